When a banner slider has shown a single banner and is then set up again with several, it no longer advances by itself, so users miss every banner but the first unless they swipe. Whenever several banners are set, auto-cycling should run, with the wait for the next page starting afresh. It should stay stopped for a single banner, and also stop when the slider is hidden for an empty list.

setupBanner is meant to be called repeatedly on the same SliderLayout: its KDoc says that another call replaces the pages instead of duplicating them. Auto-cycling does not follow that rule. When banners.count() is at most 1, the code calls stopAutoCycle(), but no branch here does the opposite for a longer list. The stop is a lasting state of the view, so the result depends on which lists came earlier and not only on the current one.

Take a first call with one banner and a second call with three. Today the first call evaluates 1 <= 1 and stops the cycle. The second evaluates 3 <= 1, skips the block and leaves the slider stopped on its first page. With the new code, the second call passes a page count of 3, which is greater than 1, so startAutoCycle() runs and the pages advance again. Two fragments pass their slider to setupBanner with the banners they fetch, so a list that grows between two fetches while the view survives is probably enough to trigger this.

The empty list is the other half of the same problem. That branch sets the visibility to GONE, removes the pages and returns before it reaches the cycling check. With three banners followed by an empty list, nothing here stops the cycle, so its timer probably keeps firing on a hidden slider without pages. Passing a count of 0 to the same rule stops it, and I do that before removeAllSliders() so that the cycle is already off when the pages go. A later list of two or more then starts it again.

The smallest fix would be an else branch with startAutoCycle() beside the existing stop, but that leaves the empty list out. I prefer one private helper, updateAutoCycle, which takes the page count and always makes a choice, so that both paths follow the same rule. I also considered restarting only if the slider had been stopped before, but that means remembering state per view in a companion object, which is worse than the cost of an unconditional start. That cost is small: setting several banners again restarts the timer, so the wait for the next page begins anew. This suits pages that have just been replaced. I still have to check that no layout turns auto-cycling off on purpose, because a list of several banners now turns it on.

A test should call setupBanner on one slider with lists of one, three, zero and two banners in that order, and pin down stop, start, stop and start. The boundary between one and two matters most. The indicator stays Invisible for every non-empty list, and the KDoc needs a sentence about cycling, since it now belongs to what a repeated call guarantees.

@@ -45,10 +45,14 @@
          * A null or empty list hides the slider and clears its pages. Otherwise all pages are
          * removed before new ones are added, so calling this again replaces the pages instead of
          * duplicating them.
+         *
+         * Auto-cycling is set anew on every call as well: it runs for two or more banners and is
+         * stopped otherwise, whatever list the slider showed before.
          */
         fun setupBanner(activity: Context, banners: List<BannerItem>?, sliderLayout: SliderLayout) {
             if (banners == null || banners.isEmpty()) {
                 sliderLayout.visibility = View.GONE
+                updateAutoCycle(sliderLayout, 0)
                 sliderLayout.removeAllSliders()
                 return
             }
@@ -68,12 +72,22 @@
                 }
                 sliderLayout.addSlider(textSliderView)
             }
-            // With a single banner there is nothing to cycle through, so auto-cycling is stopped.
-            if (banners.count() <= 1) {
-                sliderLayout.stopAutoCycle()
-            }
+            updateAutoCycle(sliderLayout, banners.count())
             // The page indicator is hidden for every non-empty list, whatever its size.
             sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
         }
+
+        /**
+         * With fewer than two pages there is nothing to cycle through, so auto-cycling is stopped.
+         * The slider stays stopped until it is started again, so a longer list has to start it
+         * explicitly. Starting a slider that is already cycling only restarts its timer.
+         */
+        private fun updateAutoCycle(sliderLayout: SliderLayout, pageCount: Int) {
+            if (pageCount > 1) {
+                sliderLayout.startAutoCycle()
+            } else {
+                sliderLayout.stopAutoCycle()
+            }
+        }
     }
 }
